On the pick-task selection page, scanning a code only narrows the list. A worker holding a scanner still has to put it down and tap the task, even when the scan names exactly one.

Scanning a loaded task's exact pick id should open that task straight away, as a tap does. A scan made while the list is loading should count once the list arrives, both for narrowing and for opening. Other scans and typed keywords should keep narrowing only. If several tasks are chosen in quick succession, by scan or tap, only the last should open.

Today a scan ends in the same place as typing. onBarcodeScanned stores the code through SetKeywordUpdater, calls refreshFilter and stops. The only way to a task's detail is selectTask, which takes a screen position, reads pick_id from filteredTasks and sends queryPickTaskInfoObservable. A scan therefore costs an extra tap even when the code is itself the id that request needs.

I compare the scanned code with pick_id, because that is the value selectTask already sends. The code on a pick sheet is probably this id, which still has to be checked against a real sheet. Another option is to open whatever remains when filtering leaves one row, but a partial code could then open a task nobody named, and the outcome would hang on how FilterTasksUpdater matches. Exact equality is predictable. I search allTasks rather than filteredTasks, so the outcome does not depend on what the filter left on screen.

Take loaded tasks with pick_id "P1001" and "P1002". Under the present lines, scanning "P1002" sets the keyword, refreshes the filter and sends no detail request. Under the new lines the same two steps happen first, then the loop finds "P1002" and requests its detail, just as tapping that row would. Scanning "P10" equals neither id, so no request goes out and the list is merely filtered. A task with a null pick_id is never a match.

The timing of a scan matters too. A worker may scan while loadTasks is still waiting, when there is nothing to match yet. onTaskListLoaded only hides the dialog and stores the response, so that scan would open nothing. I keep a scan that matched nothing in pendingScan, and when the list arrives I refresh the filter and try the code again. So "P1002" scanned one moment too early opens its task when the response lands, and "P10" scanned early at least narrows the new list. This relies on updateState taking effect before the next line reads the state. The scan handler probably relies on the same thing already, since it stores the keyword and refreshes the filter directly afterwards.

A held scan must not come back to life much later. If a code matches nothing in a fully loaded list, it stays in pendingScan with no load to consume it, and a reload minutes afterwards could open a task by surprise. Clearing it at the start of loadTasks prevents that, and a later scan that does match clears it as well. I prefer this to a flag saying that a load is running, because a request that fails without reaching its callback would leave such a flag set.

Scanners also make repeats easy: a trigger pulled twice sends two detail requests, and each callback would open the scan-goods page. I number the requests and let only the newest reach onPickBatchLoaded. With scans of "P1001" and then "P1002" before any answer, the first answer is ignored whichever order they arrive in, and only "P1002" opens. An overtaken answer also leaves the dialog up, which is right while the newer request is still out. Blocking new requests until the old one answers would again risk getting stuck after a failure.

The request moves out of selectTask into a shared private method, so taps and scans behave alike. The data binding calls vm.selectTask(position) and vm.refreshFilter(), and both keep their signatures. A single tap sends the same request as before. The class comment has to mention the new way in and the overtaken request. One thing to check is that scans reach only the page in front; if this page also received them while the scan-goods page is open, a matching code would open another task.

Tests should pin down that an exact id triggers one detail request with that id, and that a partial code triggers none. They should also cover an early scan that opens after the load, an unmatched scan that is forgotten when a new load starts, and two overlapping requests of which only the later opens a page, with the answers delivered in both orders.

@@ -2,8 +2,9 @@
  * Drives the pick-task selection page. loadTasks fetches unpicked tasks for the warehouseId taken
  * from the page arguments and stores them through SetTaskListUpdater. A typed or scanned keyword
  * narrows the list through FilterTasksUpdater. selectTask fetches the chosen task's detail and
- * opens the scan-goods page with that detail as JSON. The loading dialog is shown before each
- * request and hidden in its callback.
+ * opens the scan-goods page with that detail as JSON. A scan that equals a task's pick_id opens
+ * that task in the same way. The loading dialog is shown before each request and hidden in its
+ * callback, except that a detail request overtaken by a newer one leaves it to the newer one.
  */
 package com.telvodor.pda2.ui.page.order.page_find_order_by_goods.page_select_pick_task;
 
@@ -25,9 +26,26 @@
 
 public class VmSelectSortingTask extends StateViewModel<VmSelectSortingTask.SortingTaskState> {
 
+    /**
+     * The last scan, if it matched no task. It is tried again when a running load ends.
+     */
+    private String pendingScan;
+
+    /**
+     * Number of the newest detail request; answers to older ones are ignored.
+     */
+    private int detailRequestNo;
+
     private void onTaskListLoaded(UnSortedTaskListResponse response) {
         LoadingDialogManager.setShowing(false);
         updateState(new SetTaskListUpdater(response));
+
+        if (pendingScan != null) {
+            String code = pendingScan;
+            pendingScan = null;
+            refreshFilter();
+            openTaskByPickId(code);
+        }
     }
 
     /**
@@ -49,9 +67,13 @@
         super.onBarcodeScanned(code);
         updateState(new SetKeywordUpdater(code));
         refreshFilter();
+        // No match may only mean that the list is still loading, so the code is kept.
+        pendingScan = openTaskByPickId(code) ? null : code;
     }
 
     public void loadTasks() {
+        // A scan from before this load must not open a task when the load ends.
+        pendingScan = null;
         LoadingDialogManager.setShowing(true);
         requestHelper.queryUnpickTaskObservable(getCurrentValue().warehouseId)
                 .done(response -> onTaskListLoaded(response));
@@ -67,11 +89,32 @@
 
     public void selectTask(int position) {
         // position indexes filteredTasks, the list on screen, not allTasks.
-        String pickId = getCurrentValue().filteredTasks.get(position).pick_id;
+        requestPickInfo(getCurrentValue().filteredTasks.get(position).pick_id);
+    }
+
+    /**
+     * Opens the loaded task whose pick_id is exactly the code. Returns false when there is none.
+     */
+    private boolean openTaskByPickId(String code) {
+        for (UnSortedTaskListResponse.PickListBean task : getCurrentValue().allTasks) {
+            if (task.pick_id != null && task.pick_id.equals(code)) {
+                requestPickInfo(task.pick_id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPickInfo(String pickId) {
+        int requestNo = ++detailRequestNo;
 
         LoadingDialogManager.setShowing(true);
         requestHelper.queryPickTaskInfoObservable(pickId)
-                .done(response -> onPickBatchLoaded(response));
+                .done(response -> {
+                    if (requestNo == detailRequestNo) {
+                        onPickBatchLoaded(response);
+                    }
+                });
     }
 
     public void refreshFilter() {
